A collaborator lookup only copes with a bare account name. If the Account value already carries its domain, as in CORP\jdoe or jdoe@CORP, the whole text is looked up as a user name and the reply repeats the domain, giving CORP\CORP\jdoe. People commonly write accounts in these forms, so valid collaborators are likely to be turned away. Both forms should resolve in the domain they name, even when DOMAINNAME says otherwise, and the reply should carry the plain name, matching email and domain\name account. Bare names, and qualified values that do not resolve that way, must behave as today.

The present code reads Account into name and DOMAINNAME into domain, and from there on it treats name as a bare user name. It asks UserNameToSid for that name under LOCALHOST, and if the result is empty it asks again under domain. Nothing looks inside the Account text, so a domain written there is taken as part of the user name. The reply is then assembled from the same two variables by joining them with an at sign for Email and a backslash for Account.

Take Account CORP\jdoe with DOMAINNAME CORP. Today the two lookups are for the user CORP\jdoe under LOCALHOST and then under CORP. Probably neither finds anyone, because a backslash is the separator and not a legal character in a Windows account name, but that depends on how UserNameToSid combines its arguments. Whatever the lookup says, the reply's Account field becomes CORP\CORP\jdoe, and if a SID does come back, Name is CORP\jdoe and Email is CORP\jdoe@CORP. With the new lines the first lookup is jdoe under CORP, and on success the fields are jdoe, jdoe@CORP and CORP\jdoe.

The second form shows the other half of the problem. With Account jdoe@SALES and DOMAINNAME CORP, Email would today come out as jdoe@SALES@CORP and Account as CORP\jdoe@SALES. I want the domain in the Account value to win here, because it is the more specific statement of who is meant. So the lookup is jdoe under SALES, and on success the reply has Email jdoe@SALES and Account SALES\jdoe. DOMAINNAME plays no part in that reply.

The simplest idea would be to strip the prefix and feed the bare name into the existing pair of lookups. I reject that because the first of them goes to LOCALHOST. Someone who asks for CORP\jdoe could then get a local jdoe, a different account, presented as a CORP one. For a qualified value I therefore ask only under the domain it names, and the LOCALHOST step is kept for the text exactly as it was received.

When the qualified lookup finds nothing, I fall through to the two lookups that exist now, with the untouched Account and DOMAINNAME values. This matters most for the at sign, which is less clear-cut than the backslash: a local account might contain one, or the part after it might be a sign-in suffix and not a domain the lookup knows. Such a value can still resolve the way it does today, with the same reply fields. The cost is one extra lookup for qualified values that fail, which seems fair for keeping that path intact.

That fallback also settles when the name and domain may change. They are replaced only once a SID has been found under the split parts. If every lookup is empty, both keep the request's own values, so the warning still names what was sent and the invalid-account reply still has the Account text it has now, doubled domain included. I leave that alone on purpose: the requester may compare the failed text with what it asked for, and the aim here is to make good accounts resolve, not to reshape failures.

The lookup now has to hand back three things: the SID, the name and the domain. I make name and domain fields beside resp, which is already per-request state held on the object, and let a private method return the SID and adjust them. A small result class would do the same job, but it feels heavy for two strings in a task that is constructed around one request string. The later lines that build Name, Email and Account then stay exactly as they are and pick up the resolved values.

Splitting needs a few firm rules. A backslash is checked first, and the split is at the first one; only without a backslash do I look for an at sign, and there I split at the last one, so that a name containing an at sign keeps it. If either half is empty, as in \jdoe or jdoe@, the value is not treated as qualified. The same goes for .\jdoe, because the dot conventionally means the local machine and would make a useless Email such as jdoe@. in the reply. A missing Account value falls out as unqualified too, since the StringUtils checks accept null.

Two comments stop being accurate and need mending. The one above Email says it is always built from DOMAINNAME, which now holds only when no domain in the Account value was used. The one above the Account field should say that an unresolved value is kept whole behind DOMAINNAME. The header should also mention the accepted forms, since it is where the request handling is summarised.

A test should pin down the lookups as well as the reply. Bare jdoe with CORP must still try LOCALHOST before CORP and give jdoe@CORP. CORP\jdoe must resolve to the CORP account even when a local jdoe exists, and jdoe@SALES with DOMAINNAME CORP must answer with SALES\jdoe. A qualified value that resolves nowhere must still give the invalid-account reply with today's Account text, and .\jdoe, \jdoe and jdoe@ must go straight to the two existing lookups.

@@ -1,6 +1,7 @@
 /*
  * Answers a collaborator account lookup. It parses the incoming XML, resolves the account name to
- * a SID and checks that the SID is authorized. It then sends a LookupAccountInfoResponse back
+ * a SID and checks that the SID is authorized. The account name may carry its own domain, as
+ * domain\name or name@domain. It then sends a LookupAccountInfoResponse back
  * through the handler's onMessage. It returns true only when a reply was sent; disabled
  * collaboration, empty input, a missing message ID or a parse error all return false with no
  * reply.
@@ -22,6 +23,10 @@
     private static Logger log = Logger.getLogger(LookupAccountInfoJmsTask.class);
     private LookupAccountInfoResponse resp;
     private String xmlReq;
+    // The request's Account and DOMAINNAME, replaced by the two halves of a qualified Account once
+    // a SID is found for them.
+    private String name;
+    private String domain;
 
     public LookupAccountInfoJmsTask(String xmlReq) {
         this.xmlReq = xmlReq;
@@ -50,13 +55,9 @@
                 resp.setAttr("messageid", messageId);
                 resp.setAttr("sessionid", XmlUtils.getTextValue(root, "SessionId"));
 
-                String name = XmlUtils.getTextValue(root, "Account");
-                String domain = XmlUtils.getTextValue(root, "DOMAINNAME");
-                // look up user in localhost domain
-                String sid = XmlApiUtils.UserNameToSid(name, "LOCALHOST");
-                if (StringUtils.isEmpty(sid)) {
-                    sid = XmlApiUtils.UserNameToSid(name, domain);
-                }
+                name = XmlUtils.getTextValue(root, "Account");
+                domain = XmlUtils.getTextValue(root, "DOMAINNAME");
+                String sid = lookupSid();
                 if (StringUtils.isEmpty(sid)) {
                     log.warn("Got invalid sid for user name " + name);
                     // Both failure cases lead to the short invalid-account reply, and Name, Email
@@ -69,14 +70,16 @@
                     log.trace("User name" + name + " maps to sid " + sid + ". Adding it"
                         + " to collaborator list now.");
                     resp.setAttr("VALIDACCOUNT_$_Name", name);
-                    // Email is built from the request's DOMAINNAME even when the SID was found
-                    // under LOCALHOST; for example, jdoe and CORP give jdoe@CORP.
+                    // Unless the domain came from the Account value itself, Email is built from the
+                    // request's DOMAINNAME even when the SID was found under LOCALHOST; for
+                    // example, jdoe and CORP give jdoe@CORP.
                     resp.setAttr("VALIDACCOUNT_$_Email", name + "@" + domain);
                     resp.setAttr("VALIDACCOUNT_$_Sid", sid);
                 }
 
                 // Set in every case as domain\name; the invalid-account reply reuses it inside
-                // InvalidAccount.
+                // InvalidAccount. An Account value that did not resolve is kept whole here, behind
+                // DOMAINNAME.
                 resp.setAttr("VALIDACCOUNT_$_Account", domain + "\\" + name);
 
                 jmsHandler.onMessage(resp.getXmlString());
@@ -87,4 +90,46 @@
         }
         return false;
     }
+
+    // Finds the SID for the requested account; the result is empty when no account matches.
+    private String lookupSid() {
+        String[] parts = splitAccount(name);
+        if (parts != null) {
+            // Only the named domain is asked for the bare name, so that a local user of the same
+            // name is not taken for the domain user.
+            String qualifiedSid = XmlApiUtils.UserNameToSid(parts[1], parts[0]);
+            if (!StringUtils.isEmpty(qualifiedSid)) {
+                domain = parts[0];
+                name = parts[1];
+                return qualifiedSid;
+            }
+        }
+
+        // look up user in localhost domain
+        String sid = XmlApiUtils.UserNameToSid(name, "LOCALHOST");
+        if (StringUtils.isEmpty(sid)) {
+            sid = XmlApiUtils.UserNameToSid(name, domain);
+        }
+        return sid;
+    }
+
+    // Splits domain\name or name@domain into domain and name, in that order. Returns null when the
+    // account names no usable domain.
+    private static String[] splitAccount(String account) {
+        String[] parts;
+        if (StringUtils.contains(account, "\\")) {
+            parts = new String[] { StringUtils.substringBefore(account, "\\"),
+                StringUtils.substringAfter(account, "\\") };
+        } else if (StringUtils.contains(account, "@")) {
+            parts = new String[] { StringUtils.substringAfterLast(account, "@"),
+                StringUtils.substringBeforeLast(account, "@") };
+        } else {
+            return null;
+        }
+        // A dot stands for the local machine, which is no domain to put in the reply.
+        if (StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1]) || ".".equals(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
 }
